The sheet in DragLayout jumps back to the middle stop whenever the layout runs again, for example when content inside it requests a layout. If the user has pushed it fully up or closed it, it snaps to the middle while the layout still believes it is at the top or bottom. The external bottom view then stays hidden over a visible sheet, and the next drag is judged from the wrong state. After any relayout, the sheet should stay at the stop for its current state, using freshly measured stops. A sheet that is being dragged or animated should not move.

Every layout pass in this class does the same three things. It calls super.onLayout, it reads the two stops from the background's children, and then it calls topView.offsetTopAndBottom(topViewMarginTop). The comment on that call says it sets the initial position, but nothing limits it to the first pass. FrameLayout's onLayout lays every child out again at its layout position, so the sheet loses whatever offset it had. After that the code always pushes it to the middle stop. The sheet's resting position lives only in that offset, so any later layout throws it away.

A layout pass is easy to trigger. The sheet holds a view pager and scrolling content, and any child that changes size or text calls requestLayout. That reaches this parent even when its own bounds do not change. The changed flag makes no difference here, because the sheet is reset either way.

Take a height of 1000, a middle stop of 300 and a top stop of 100. Suppose the sheet has been closed with closeTopView. topViewState is then TOPVIEW_BOTTOM, the top is 1000 and homeBottomView is GONE. A relayout puts the top at 300, so the sheet is back in view with the external view still hidden. On the next release, getAnimEndPos takes the TOPVIEW_BOTTOM branch and tests 300 > 875. The test fails, so the sheet is sent to the middle, which is not what the user did. The same happens to a sheet resting at the top stop of 100: it drops to 300 while the state still says TOPVIEW_TOP.

The fix has to recognise three cases. On the very first pass the sheet has no position yet, and the existing behaviour of moving it to the middle stop must stay exactly as it is. I keep the relative offsetTopAndBottom(topViewMarginTop) there, so an inflated sheet starts where it starts today. The second case is a sheet at rest. It should sit at the stop that belongs to topViewState, computed from the stops just read. The third case is a sheet in motion, either in a drag (isCashScroll set) or in a snap animation (mOffsetAnimator running). That sheet must not be moved by layout at all.

For the motion case I record topView.getTop() before calling super.onLayout and restore it afterwards with a relative offset. The animator's update listener already works in relative steps, computing y - topView.getTop(). An animation that runs through a relayout therefore just carries on from the restored top toward its end position. I considered cancelling the animation and retargeting it to the new stop, but that would restart the 600 ms ease on every layout pass during the animation. One edge stays: if the stops change mid-animation, it ends at the old stop. That gap is small and only lasts until the next gesture.

Why not simply restore the previous top in every case? Because the stops come from the background's laid-out views, and they can change. If view_init grows by 40 pixels, the middle stop becomes 340. A sheet resting in TOPVIEW_INITIAL should follow it to 340 rather than stay at 300 and overlap the background. Restoring by state gives that for free. For the bottom state it also keeps the sheet at getHeight() if the layout's own height changes. The height is already set when onLayout runs, because layout assigns the frame first.

To map a state to its resting top I add one private helper. It returns topViewMinMarginTop for TOPVIEW_TOP, getHeight() for TOPVIEW_BOTTOM, and topViewMarginTop for everything else. The fallback covers TOPVIEW_INITIAL and also the 0 that the default branch of getAnimEndPos can store. For those states the old layout code also chose the middle stop, so nothing changes there. openTopView and closeTopView currently hard-code topViewMarginTop and getHeight(). They should take their targets from the same helper, so the explicit open and close and the relayout always agree on where a state rests. The values they pass are the same as today, so LabourUnionActivity sees no difference from its calls. A boolean field records whether the first layout has happened. The old comment about the initial position moves onto that branch. I also add a line to the class header saying that layout keeps the sheet at its state's stop.

With the new lines, the closed example keeps its top at 1000 through any number of relayouts, and a sheet at the top stays at 100. A sheet released in the middle while view_init grows ends at 340 on the next pass. A sheet halfway through a drag at top 520 is still at 520 after the pass, and onStopNestedScroll later snaps it as before. If the view is detached and laid out again, the flag is already set, so it returns to the stop of its remembered state rather than the middle.

A test should pin down several things. First, after a forced requestLayout in each of the three states, topView.getTop() equals the matching stop. Second, homeBottomView visibility still matches the state. Third, the first layout still places the sheet at the middle stop. Fourth, a relayout during a running animation neither jumps the sheet nor stops the animator. A final check should change the height of view_init and confirm that a sheet at rest in the initial state moves to the new middle stop.

@@ -6,6 +6,8 @@
  * callbacks move the sheet directly with offsetTopAndBottom and set isCashScroll.
  * onStopNestedScroll then uses topViewState and the sheet's current top to choose a stop and
  * animate to it. setState also hides an optional external view while the sheet is at the bottom.
+ * Every layout pass after the first puts the sheet back at the stop of its current state (or where
+ * it was, while it is being dragged or animated) instead of resetting it to the middle stop.
  */
 package com.velvovex.flashhunter.ui.view;
 
@@ -51,6 +53,11 @@
      * then snaps the sheet to a stop.
      */
     private boolean isCashScroll = false;
+    /**
+     * False until the first layout pass has placed the sheet at the middle stop; later passes
+     * restore the sheet's position instead.
+     */
+    private boolean hasLaidOut = false;
     private boolean isCashFling = false;
     private float mMinVelocity;
     private float mMaxVelocity;
@@ -131,13 +138,26 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // super.onLayout lays the sheet out again at its layout position, dropping its offset, so
+        // the top it had before this pass is remembered here.
+        int previousTop = topView.getTop();
         super.onLayout(changed, left, top, right, bottom);
         // Both stops are read from the background's laid-out children, so they are valid only
         // after super.onLayout has run.
         topViewMinMarginTop = bottomView.findViewById(R.id.view_top).getBottom();
         topViewMarginTop = getContext().getResources().getDimensionPixelSize(R.dimen.margin_20px) / 2 + bottomView.findViewById(R.id.view_init).getBottom();
-        //设置初始位置
-        topView.offsetTopAndBottom(topViewMarginTop);
+        if (!hasLaidOut) {
+            hasLaidOut = true;
+            //设置初始位置
+            topView.offsetTopAndBottom(topViewMarginTop);
+        } else if (isCashScroll || mOffsetAnimator.isRunning()) {
+            // A drag or a snap animation is moving the sheet, so it stays exactly where it was;
+            // the animator works in relative steps and carries on from here.
+            topView.offsetTopAndBottom(previousTop - topView.getTop());
+        } else {
+            // At rest the sheet returns to the stop of its state, using the stops read above.
+            topView.offsetTopAndBottom(getStatePos(topViewState) - topView.getTop());
+        }
         mViewPager = topView.findViewById(R.id.viewpaer);
         Log.d(TAG, ">>>onLayout---重新布局");
     }
@@ -157,7 +177,7 @@
         // The state is set before animating, and the external view is shown at once rather than
         // when the animation ends.
         setState(TOPVIEW_INITIAL);
-        animateScroll(topViewMarginTop);
+        animateScroll(getStatePos(TOPVIEW_INITIAL));
     }
 
     /**
@@ -165,7 +185,22 @@
      */
     public void closeTopView() {
         setState(TOPVIEW_BOTTOM);
-        animateScroll(getHeight());
+        animateScroll(getStatePos(TOPVIEW_BOTTOM));
+    }
+
+    /**
+     * Top of the sheet at rest in the given state, using the stops read by the last layout pass.
+     * States other than top and bottom rest at the middle stop.
+     */
+    private int getStatePos(int state) {
+        switch (state) {
+            case TOPVIEW_TOP:
+                return topViewMinMarginTop;
+            case TOPVIEW_BOTTOM:
+                return getHeight();
+            default:
+                return topViewMarginTop;
+        }
     }
 
     private void animateScroll(int endPos) {
